A category can only be listed whole, so a reader looking for a particular shayari, joke or status has to scroll through every text in it. The app needs to list only the texts of a category that contain a typed word or phrase.

Today getSmsMessage takes only the category index. It runs one fixed query on texts, filtered by category and ordered by id, and turns every row into a ShowDataEntity. No text filter exists anywhere, so a search screen would have to load the whole category and filter in Java. The jokes and status handlers extend this class, so a search belongs here, and all three databases get it at once.

I add getSmsMessage(pos, query) and make the existing getSmsMessage(pos) call it with null. That keeps the row-reading loop in one place and leaves every present caller unchanged. When query is null or empty, the overload runs exactly the present SQL, with its same category argument. I avoid turning the no-query case into LIKE '%%', because that would silently drop rows whose description is NULL. When there is a query, the SQL adds "description LIKE ? ESCAPE '\'". SQLite's LIKE ignores case for ASCII letters by default, which suits typed searches. I use a bound argument rather than building the pattern into the SQL text, the same way the file already passes pos and id.

The awkward edge case is a query that contains LIKE's own wildcards. Texts often hold "%" or "_", and a typed "50%" should not also match "500". So a small helper, likePattern, escapes backslash first, then "%" and "_", each with a backslash. It then wraps the result in "%…%". For the query "50%" the pattern becomes "%50\%%", which matches "50% pyaar" but not "500 dil". For the query "dil", the pattern "%dil%" matches both "Dil se" and "mera dil". Results keep ORDER BY id and the same fields, including tablepos set from pos, so favourite toggling works the same on search results.

A test should load a small asset and check a few things. An empty or null query must return the same list as getSmsMessage(pos). A query must match across letter case. A "%" or "_" in the query must be taken literally. Texts of another category must never appear. Nothing else in the class has to change.

@@ -84,9 +84,23 @@
      * The texts of category pos, in stored order.
      */
     public ArrayList<ShowDataEntity> getSmsMessage(int pos) {
+        return getSmsMessage(pos, null);
+    }
+
+    /**
+     * The texts of category pos whose description contains query, ignoring the case of ASCII
+     * letters, in stored order. A null or empty query gives every text of the category.
+     */
+    public ArrayList<ShowDataEntity> getSmsMessage(int pos, String query) {
         ArrayList<ShowDataEntity> list = new ArrayList<>();
-        Cursor cursor = database.rawQuery("SELECT id, description, favourite FROM texts WHERE category = ? ORDER BY id",
-                new String[]{String.valueOf(pos)});
+        Cursor cursor;
+        if (query == null || query.isEmpty()) {
+            cursor = database.rawQuery("SELECT id, description, favourite FROM texts WHERE category = ? ORDER BY id",
+                    new String[]{String.valueOf(pos)});
+        } else {
+            cursor = database.rawQuery("SELECT id, description, favourite FROM texts WHERE category = ? AND description LIKE ? ESCAPE '\\' ORDER BY id",
+                    new String[]{String.valueOf(pos), likePattern(query)});
+        }
         try {
             while (cursor.moveToNext()) {
                 ShowDataEntity entity = new ShowDataEntity();
@@ -138,4 +152,11 @@
         values.put("favourite", "0");
         database.update("texts", values, "id = ? AND category = ?", new String[]{id, String.valueOf(pos)});
     }
+
+    /**
+     * A LIKE pattern matching any text that contains query literally, with '\' as escape.
+     */
+    private static String likePattern(String query) {
+        return "%" + query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
 }
